The announcement dialog turns the platform's floating window back on only when its own close button is pressed. A player who leaves with the back key, or with a touch outside where the theme allows it, dismisses the dialog without that step, so the floating window probably stays hidden afterwards. Every way of leaving the dialog should restore the floating window. Integrators should also be able to say in config that the announcement can only be closed with its button, so that it cannot be skipped by accident with the back key.

Today the close button's click listener fetches `MOPlatform.instance()`, calls `enableFloatWondowToShow(activity)` and then calls `dismiss()`. That is the only place in the dialog that re-enables the floating window. The dialog is built on `R.style.mosdk_style_update_tipDialog` and never calls `setCancelable`, so it keeps the `Dialog` default: it can be cancelled. The back key runs `onBackPressed`, which calls `cancel()` on a cancelable dialog. A touch outside does the same if the style turns on cancel-on-touch-outside, which I have not checked. Both paths close the dialog and skip the floating-window call completely. The platform creates this dialog and probably hides the floating window while it is showing, so after a back press the window probably stays off.

One fix is to register an `OnCancelListener` in `onCreate`. I prefer to override `cancel()`. A listener set in `onCreate` would silently replace any cancel listener a caller set before `show()`, and would itself be replaced by a later one. Both ways out of the dialog, back key and outside touch, go through `cancel()`. So overriding it and calling `super.cancel()` afterwards covers them without taking over a public hook. It also means a caller that cancels the dialog in code gets the same restore, which fits.

The button path calls `dismiss()`, not `cancel()`, so it does not go through the override. Its window restore still happens once and is not doubled. I move the two platform lines into one private helper, `restoreFloatWindow()`, and call it from both the button and `cancel()`. Then the two exits cannot drift apart. The comment in the listener gets updated to say the button now matches the back key.

For the second need I read a new config value, `mosdk_announcement_cancelable`, through the same `platform.getValue` call the dialog already uses for its title and items. Only the literal `false`, in any letter case, changes behaviour: the dialog then calls `setCancelable(false)`. In `Dialog`, that also stops cancel-on-touch-outside, and `onBackPressed` no longer calls `cancel()`. Any other value, or no value (`getValue` returns null, as the items lookup already expects), leaves the dialog exactly as cancelable as it is now. So integrators who set nothing see no change except the fixed floating window. I use `"false".equalsIgnoreCase(...)` so a null result needs no separate check. I read the value right after `platform` is obtained in `onCreate`, next to the title lookup, which keeps all the config reads together.

Take two examples. With no `mosdk_announcement_cancelable` key, `getValue` gives null and the comparison is false, so `setCancelable` is never called. Pressing back calls `cancel()`. Today that closes the dialog and leaves the floating window off. With the override, `restoreFloatWindow()` runs first and then `super.cancel()` closes the dialog. With the value `FALSE`, `setCancelable(false)` runs, the back press does nothing, and only the header close button can close the announcement, restoring the window as before.

Edge cases: `cancel()` may be called on a dialog that is already going away. Calling `enableFloatWondowToShow` a second time is probably harmless, since it is already called unguarded on every button close, but that is worth checking in the platform. The `activity` field is set in the constructor and never cleared, so the helper can use it safely from `cancel()` even before `onCreate` has run. The items list, the content fallbacks and the adapter wiring stay as they are.

I also add two short sentences to the class header comment. They say that every exit restores the floating window and name the config key that limits closing to the button. The comment then keeps describing what the dialog does.

A test should show the dialog through the platform and send a back press with no config. It should then check that the dialog is no longer showing and that the floating window is visible again, as it is after the close button. A second case should set `mosdk_announcement_cancelable` to `false`, send a back press, and check that the dialog is still the latest one showing. Clicking the close button should then still dismiss it and re-enable the window.

@@ -2,6 +2,8 @@
  * Shows a two-pane announcement dialog: a list of item titles from config, and a text area that
  * starts with the first item's content. Titles and contents are built as parallel arrays and
  * handed to DLAnnouncementListViewAdapter, which swaps the text when a title is clicked.
+ * Every way out (close button, back key, touch outside) turns the floating window back on.
+ * Setting mosdk_announcement_cancelable to "false" leaves the close button as the only way out.
  */
 package com.caltanix.mosdk;
 
@@ -40,14 +42,20 @@
             @Override
             public void onClick(View v) {
                 // Closing turns the platform's floating window display back on before the dialog
-                // goes away.
-                MOPlatform platform = MOPlatform.instance();
-                platform.enableFloatWondowToShow(activity);
+                // goes away, the same as a cancel through the back key or a touch outside.
+                restoreFloatWindow();
                 dismiss();
             }
         });
 
         MOPlatform platform = MOPlatform.instance();
+        // When config says "false", the back key and touches outside are ignored so the
+        // announcement can only be closed with its button. Anything else keeps the default.
+        String cancelableText = platform.getValue("mosdk_announcement_cancelable");
+        if ("false".equalsIgnoreCase(cancelableText)) {
+            setCancelable(false);
+        }
+
         String headTitle = platform.getValue("mosdk_announcement_title");
         TextView headerTitleTextView = (TextView) findViewById(R.id.mosdk_id_announcement_form_headr_title_textview);
         headerTitleTextView.setText(headTitle);
@@ -87,4 +95,17 @@
         headerTitleTextView.bringToFront();
     }
 
+    @Override
+    public void cancel() {
+        // Back key and touch outside end up here instead of the close button, so the
+        // floating window has to be restored on this path too.
+        restoreFloatWindow();
+        super.cancel();
+    }
+
+    private void restoreFloatWindow() {
+        MOPlatform platform = MOPlatform.instance();
+        platform.enableFloatWondowToShow(activity);
+    }
+
 }
